The camera capability queries (video sizes, preview sizes and preview fps ranges) can only read the default camera: the first back-facing one, or camera 0 when there is none. On a phone with both a back and a front camera, the capture code cannot learn what the front camera supports, so it cannot pick a valid resolution or frame rate for it. The queries should be able to read any camera on the device, and callers need a way to find a camera by the direction it faces.

Existing calls without arguments must return what they return today. A camera opened for a query should also be released when reading its parameters fails.

Today `getSupportedResolutions`, `getSupportedPreviewSizes` and `getSupportedPreviewFpsRange` are three copies of one procedure. Each one checks `Camera.getNumberOfCameras()` and calls `Camera.open()`. If that gives null, it calls `Camera.open(0)`. It then reads one list from `getParameters()` and releases the camera. Which camera gets read is fixed inside each method, so a caller has no way to ask about any other camera. On a device with a back camera as id 0 and a front camera as id 1, every query describes camera 0. Whatever the front camera supports stays out of reach.

The program's capture code calls all three queries with no arguments, and it probably uses the results to choose a size and fps range before it opens the camera itself. If that pipeline ever captures from the front camera, it is choosing from the back camera's lists. Sizes and fps ranges often differ between the two sensors, so a size taken from the wrong list may be rejected, or may quietly produce a different preview. The missing piece is simple: the queries need a way to say which camera to read.

I give each query a second form that takes an `int cameraId`, with the same meaning as the id passed to `Camera.open(int)`. The existing no-argument forms keep their exact behaviour, so every current call still compiles and gets the same list. Ids alone are not enough, because a caller usually knows the direction it wants, not the number. So I add a public `findCameraId(int facing)`. It walks the ids from 0 to `getNumberOfCameras()` minus one, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches. It returns -1 when no camera faces that way. Callers must use this name, so it is the one new name worth spelling out.

I also have to decide what an id form does with a bad id. `Camera.open(int)` throws a RuntimeException for an id the device does not have. The existing methods already return null when the device has no camera at all, so I follow that: any id below 0, or at or above `getNumberOfCameras()`, gives null without touching the camera service. This fits `findCameraId` well. Its -1 for "none" can go straight into a query and comes back as null instead of an exception. I thought about a public sentinel such as -1 meaning "the default camera". But that would clash with the -1 from `findCameraId`, and a missing front camera would silently turn into the back camera. So the default stays reachable only through the no-argument forms.

Adding three id forms next to three copied bodies would give six copies of the open, read and release procedure. Instead I split the procedure in two. Opening and reading move into two private helpers. `readDefaultParameters` keeps today's logic word for word: no cameras means null, otherwise `Camera.open()` with a fallback to `Camera.open(0)`. `readParameters(int cameraId)` checks the range and opens that id. Both hand the camera to `readAndRelease`, which returns `camera.getParameters()` and releases the camera in a finally block.

The list logic moves into three private overloads, one per query, each taking a `Camera.Parameters`. The resolution overload keeps the fallback to preview sizes when `getSupportedVideoSizes()` gives null. The fps overload keeps printing every range with `System.out.println(Arrays.toString(range))` before it returns the list. Returning the `Parameters` instead of the `Camera` works because `getParameters()` builds a fresh `Parameters` object that holds its own values. Reading its lists after the camera is released is therefore safe, and the camera is held only for the one call that needs it.

The finally block does change one thing a caller could notice. Today, if `getParameters()` throws, nothing releases the camera, and the next `Camera.open` in the capture pipeline fails because the camera is still held. Now the camera is released and the same exception still propagates. The exceptions themselves stay as they are. `Camera.open()` still throws when another client holds the camera, both in the default path and for a valid id.

Making the list logic private overloads with the same names as the public methods, taking `Camera.Parameters`, keeps the file's naming without inventing new verbs. Overload resolution has no ambiguity between `int` and `Camera.Parameters`, and no call in the program passes a bare null literal to these methods.

One small difference inside the resolution path: today `getParameters()` is called a second time when the preview fallback is needed, once for video sizes and once for the fallback. Now both lists come from the same `Parameters` object. Each `getParameters()` call returns a fresh object built from the same camera settings, and nothing changes the camera between the two reads. So the lists are the same, and in that case the camera is asked one time fewer.

The comments move with the code. The explanation of why `Camera.open()` may give null or throw now sits on `readDefaultParameters`. The line about releasing so the capture pipeline can open the camera later now sits on `readAndRelease`. The note about video sizes falling back to preview sizes stays in the resolution overload. The id forms get short comments saying that an unknown id gives null. The comment on `lockScreenRotation` and the bitmap helpers have nothing to do with this change and stay as they are.

Two examples. Take a phone where camera 0 faces back and camera 1 faces front. Today `getSupportedPreviewSizes()` opens camera 0, and nothing reaches camera 1. After the change, `getSupportedPreviewSizes()` still opens camera 0 through `Camera.open()`. `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns 1, and `getSupportedPreviewSizes(1)` opens camera 1 and returns its list. On the same phone, `getSupportedResolutions(5)` returns null, whereas calling `Camera.open(5)` directly would throw. Second example: a tablet with one front camera only. `Camera.open()` gives null, so the no-argument forms fall back to `Camera.open(0)` just as they do today. `findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)` returns -1, and passing that on gives null.

Edge cases. With zero cameras, `findCameraId` skips its loop and returns -1. The no-argument forms return null as before, and every id form returns null because no id passes the range check. If `getSupportedPreviewFpsRange()` on the `Parameters` ever returned null, the print loop would fail exactly as it does today. I leave that alone, because this change is about choosing the camera.

A test on a device or emulator with two cameras should check several things. Each no-argument query returns the same list as the id form called with `findCameraId` for the back camera, when a back camera exists. The front camera's id form returns that camera's own lists. Negative and too-large ids return null without throwing. After each query, `Camera.open` on the same id succeeds, which shows the camera was released.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Id of the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT, or -1 when no camera faces that way. The id can be passed to the
+	 * camera queries below to read a camera other than the default one.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			Camera.getCameraInfo(cameraId, info);
+			if (info.facing == facing) return cameraId;
+		}
+		return -1;
+	}
+
+	/**
 	 * For example, 125000 ms becomes 125 s and then "2m:5s". Leftover milliseconds are dropped,
 	 * and seconds are not zero-padded.
 	 */
@@ -55,52 +70,52 @@
 
 	// Video sizes of the default camera, falling back to its preview sizes
 	public static List<Camera.Size> getSupportedResolutions() {
-		// Stays null when the device has no camera. Camera.open() takes the first back-facing
-		// camera, or none on a phone with only a front one, and throws if another client holds it.
-		List<Camera.Size> hdSizeList = null;
-		int numberOfCameras = Camera.getNumberOfCameras();
-		if (numberOfCameras > 0) {
-			Camera camera = Camera.open();
-			// Without a back-facing camera open() gives null; the first camera is read instead.
-			if (camera == null) camera = Camera.open(0);
-			hdSizeList = camera.getParameters().getSupportedVideoSizes();
-			// Android returns null for video sizes when they match the preview sizes, so the
-			// preview sizes stand in.
-			if (hdSizeList == null) {
-				hdSizeList = camera.getParameters().getSupportedPreviewSizes();
-			}
-			// Releasing here lets the capture pipeline open the camera later.
-			camera.release();
+		return getSupportedResolutions(readDefaultParameters());
+	}
+
+	// Video sizes of the camera with the given id; null when no camera has that id
+	public static List<Camera.Size> getSupportedResolutions(int cameraId) {
+		return getSupportedResolutions(readParameters(cameraId));
+	}
+
+	private static List<Camera.Size> getSupportedResolutions(Camera.Parameters parameters) {
+		if (parameters == null) return null;
+		List<Camera.Size> hdSizeList = parameters.getSupportedVideoSizes();
+		// Android returns null for video sizes when they match the preview sizes, so the
+		// preview sizes stand in.
+		if (hdSizeList == null) {
+			hdSizeList = parameters.getSupportedPreviewSizes();
 		}
 		return hdSizeList;
 	}
 
 	public static List<Camera.Size> getSupportedPreviewSizes() {
-		List<Camera.Size> hdSizeList = null;
-		int numberOfCameras = Camera.getNumberOfCameras();
-		if (numberOfCameras > 0) {
-			Camera camera = Camera.open();
-			// Without a back-facing camera open() gives null; the first camera is read instead.
-			if (camera == null) camera = Camera.open(0);
-			hdSizeList = camera.getParameters().getSupportedPreviewSizes();
-			camera.release();
-		}
-		return hdSizeList;
+		Camera.Parameters parameters = readDefaultParameters();
+		return parameters == null ? null : parameters.getSupportedPreviewSizes();
+	}
+
+	// Preview sizes of the camera with the given id; null when no camera has that id
+	public static List<Camera.Size> getSupportedPreviewSizes(int cameraId) {
+		Camera.Parameters parameters = readParameters(cameraId);
+		return parameters == null ? null : parameters.getSupportedPreviewSizes();
 	}
 
 	// Prints and returns the preview fps ranges of the default camera
 	public static List<int[]> getSupportedPreviewFpsRange() {
-		List<int[]> fpsList = null;
-		int numberOfCameras = Camera.getNumberOfCameras();
-		if (numberOfCameras > 0) {
-			Camera camera = Camera.open();
-			// Without a back-facing camera open() gives null; the first camera is read instead.
-			if (camera == null) camera = Camera.open(0);
-			fpsList = camera.getParameters().getSupportedPreviewFpsRange();
-			for (int[] range : fpsList) {
-				System.out.println(Arrays.toString(range));
-			}
-			camera.release();
+		return getSupportedPreviewFpsRange(readDefaultParameters());
+	}
+
+	// Prints and returns the preview fps ranges of the camera with the given id; null when no
+	// camera has that id
+	public static List<int[]> getSupportedPreviewFpsRange(int cameraId) {
+		return getSupportedPreviewFpsRange(readParameters(cameraId));
+	}
+
+	private static List<int[]> getSupportedPreviewFpsRange(Camera.Parameters parameters) {
+		if (parameters == null) return null;
+		List<int[]> fpsList = parameters.getSupportedPreviewFpsRange();
+		for (int[] range : fpsList) {
+			System.out.println(Arrays.toString(range));
 		}
 		return fpsList;
 	}
@@ -141,4 +156,30 @@
 		new Throwable("").printStackTrace(new PrintWriter(sw));
 		return sw.toString();
 	}
+
+	// Stays null when the device has no camera. Camera.open() takes the first back-facing
+	// camera, or none on a phone with only a front one, and throws if another client holds it.
+	private static Camera.Parameters readDefaultParameters() {
+		if (Camera.getNumberOfCameras() <= 0) return null;
+		Camera camera = Camera.open();
+		// Without a back-facing camera open() gives null; the first camera is read instead.
+		if (camera == null) camera = Camera.open(0);
+		return readAndRelease(camera);
+	}
+
+	// Stays null for an id the device does not have; Camera.open(int) would throw for it.
+	private static Camera.Parameters readParameters(int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return null;
+		return readAndRelease(Camera.open(cameraId));
+	}
+
+	// Releasing here, even when reading fails, lets the capture pipeline open the camera later.
+	// The returned Parameters keep their values after the release.
+	private static Camera.Parameters readAndRelease(Camera camera) {
+		try {
+			return camera.getParameters();
+		} finally {
+			camera.release();
+		}
+	}
 }
